The 亲密度 explanation dialog only takes one block of content text. In practice that explanation is a set of separate rules, such as how intimacy is earned and what it unlocks. Every caller has to join those rules into one string and number them by hand, which is error-prone and leads to inconsistent formatting. The builder should accept the rules one at a time and show them as a numbered list below any introductory text. Existing callers that set only a title, content or button must see exactly the same dialog as today.

Today the builder keeps four pieces of state: title, content, the single button's text and its listener. In `create()` the content goes straight into the `favor_usage_content` TextView through `setText(content)`. The layout makes that view scroll when the text is long, so it can hold a lot of text. The builder itself, though, only understands a single opaque string.

The dialog's job is to explain how 亲密度 works, and that explanation is naturally a list of rules. With only `setContent`, every caller has to build the list itself. It has to choose a separator, number the entries and skip empty ones. Different call sites will do that differently, and the dialog has no way to keep the formatting consistent. The fix belongs in the builder, because the builder already owns how the text is presented.

I want two ways to supply rules: `addItem(String)` for adding them one by one, and `setItems(List<String>)` for code that already has a list. `setItems` replaces whatever was added before, and null clears it. The rules live in a final `ArrayList` on the builder. That matches the builder's existing style of plain fields and chained setters returning `this`. The file uses explicit casts and anonymous classes, so I write `new ArrayList<String>()` rather than the diamond form. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to mention the rules, or it would no longer describe what the builder records.

The layout has only three views I can rely on: `favor_usage_title`, `favor_usage_content` and `favor_usage_ok`. Adding a list view or inflating rows would mean new layout resources. So I compose the rules into the text of the existing content view. That keeps the current scrolling behaviour and avoids touching any resource other screens might share. A small private `buildContent()` helper in the builder produces the text, and `create()` passes its result to the content view instead of the raw `content`.

Composition works as follows. If the content is non-empty, it comes first. Each non-empty rule follows on its own line as its number, a period, a space and the rule text. Numbering counts only the rules that are actually shown, so a blank entry leaves no gap. The first rule gets no leading newline when there is no content before it.

The important compatibility case is a builder with no rules, or with only empty ones. Then `buildContent()` returns `content` itself, not the StringBuilder's text. A null content still reaches `setText` as null, and any content string reaches it untouched. The PFChatActivity call site creates a builder and calls `create()` without adding anything, so it keeps exactly today's dialog. The title visibility logic and the 我知道了 fallback are on separate lines and are left alone.

Here is an example. Suppose content is "亲密度可以通过聊天提升" and the items added are "每天首次聊天+1", "" and "送礼物+5". Today there is no way to pass the items, so the view shows only the content sentence. With the new lines the view shows "亲密度可以通过聊天提升\n1. 每天首次聊天+1\n2. 送礼物+5". With no content and a single item "送礼物+5", the text is just "1. 送礼物+5" with no leading blank line.

The existing comment on `create()` says each call builds a fresh dialog from the builder's current values. That has to stay true. `buildContent()` therefore works on a local StringBuilder and never changes `content` or the list. Calling `create()` twice gives identical text, and adding a rule between the calls affects only the second dialog.

Tests should cover four cases. First, no items, where content passes through unchanged, including null. Second, content plus items, where the separators and numbering are exact. Third, only items, with no leading newline. Fourth, empty or null entries, which are skipped without breaking the numbering. A fifth test should check that `setItems(null)` clears earlier `addItem` calls.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog that explains 亲密度: the Builder records title, text and button label, and
+ * Builds the dialog that explains 亲密度: the Builder records title, text, numbered rules and
+ * button label, and
  * create() fills the dialog_favor_usage layout from them. It works like ConfirmDialog but has no
  * cancel button, and its single button falls back to a different default label.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.jalritec.ychmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 亲密度说明: a title, the explanation text (scrolls when long) and one button that closes it.
@@ -28,6 +32,7 @@
         private final Context context;
         private String title;
         private String content;
+        private final List<String> items = new ArrayList<String>();
         private String singleButtonText;
         private CustomDialogInterface singleButtonListener;
 
@@ -42,6 +47,21 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /** Appends one rule; rules are shown numbered below the content, in the order added. */
+        public Builder addItem(String item) {
+            items.add(item);
+            return this;
+        }
+
+        /** Replaces all rules added so far; null clears them. */
+        public Builder setItems(List<String> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
             return this;
         }
 
@@ -60,7 +80,8 @@
             titleView.setText(title);
             // A null or empty title hides the title row.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.favor_usage_content)).setText(content);
+            // Content followed by the numbered rules; without rules the content is used as given.
+            ((TextView) dialog.findViewById(R.id.favor_usage_content)).setText(buildContent());
             Button ok = (Button) dialog.findViewById(R.id.favor_usage_ok);
             // With no text given, the button reads 我知道了.
             ok.setText(TextUtils.isEmpty(singleButtonText) ? "我知道了" : singleButtonText);
@@ -78,5 +99,26 @@
             // Builder's current values.
             return dialog;
         }
+
+        private String buildContent() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content);
+            }
+            int number = 0;
+            for (String item : items) {
+                // Empty rules are skipped and do not take a number.
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                number++;
+                text.append(number).append(". ").append(item);
+            }
+            // With no rules shown, the content is passed through unchanged, null included.
+            return number == 0 ? content : text.toString();
+        }
     }
 }
